When a single-choice row of the search editor is handed a first item that belongs to another row's enum, it fails with a bare ClassCastException from a cast. Nothing in our code says which row refused the item, which value it was or how many items came with it, so the mix-up is hard to trace. The failure should name the row, the expected type and the offending item. It should stay a ClassCastException, and valid, empty and null selections must be stored exactly as today. Rows that store whole lists are out of scope.

Five fields of SearchEditorSelections are written by the same expression today: radius, homeSize, lotSize, homeAge and daysSinceListing. Each one tests that selectorItems is neither null nor empty, takes the item at index 0 or null, and casts the outcome to the field's enum type. The rule is sound for good input. What it lacks is any deliberate handling of bad input: the cast is the only check, and whatever it throws is what the developer gets.

The parameter type explains why the cast can fail at all. setSelectedItems accepts a List<? extends SelectorEnum>, so the compiler is equally happy with a list of HomeAge and a list of Radius on any row. The comment on the radius assignment already concedes this by saying that the first item must be a Radius or the cast throws ClassCastException. The exception is therefore a known outcome, but nobody has given it a useful message.

A concrete way to get there is easy to imagine. One of the search editor tab fragments looks a constant up by the selector's enum class and then passes the selected items to setSelectedItems on that constant. If the type and the list ever disagree, for instance after a new selector is wired up wrongly, the mismatch lands in these assignments. At that moment the interesting facts are the row, the type it wanted and the value it received.

The runtime's own message for a failed cast usually gives two class names, but its wording is not ours and it knows nothing of rows. It cannot say that the RADIUS row was being written, which constant arrived, or whether it came alone or at the head of a longer list. All of that is at hand inside the enum constant, so this is the right place to say it.

I want one private method that applies the first-item-or-null rule and performs the type check, called from all five rows. Putting a check and a message into each constant body would mean five copies of the same text, and they would drift apart. The conditional is already repeated five times, and moving it into a shared method lets the rule and its failure be stated once.

The method takes the wanted class as a parameter and returns that type, so the radius row passes Radius.class and gets a Radius back. The enum also keeps its own class for each constant, and I could compare against that, but it is typed only as some SelectorEnum class, so every row would still need its own cast. With the class passed in, the compiler ties the check to the field being assigned, and a row that names the wrong class most likely does not compile at all.

It has to be called through super, just as wrapInList already is for reading. Private members of the enum are not inherited by the constant bodies, and an unqualified call from there does not resolve to the constant itself. Since that looks odd at first sight, the comment on the radius row points back to the same reason.

The exception type stays ClassCastException. IllegalArgumentException would describe the situation slightly better, but anything that handles the present failure would stop matching, and the gain is only in the name. Keeping the type means that the message is the one thing a caller can notice. The timing is unchanged too: the value is worked out before the assignment happens, so a refused item leaves the field holding what it held before, as it does now.

Take the radius row with a list of two items whose first is a HomeAge constant; call it X. Under the present lines the condition is true, get(0) yields X, and the cast to Radius throws with whatever text the runtime supplies. Under the new lines the item is not null and is not an instance of Radius, so the exception reads "RADIUS row expects Radius but the first of 2 selected item(s) is HomeAge.X". That sentence alone tells the reader where to look.

For good input nothing moves. With [A, B], both of them Radius constants, the present expression stores A, and the new method returns A because it passes the instance check. An empty list and a null list store null in both versions. B is ignored either way, and I deliberately do not inspect it: complaining about later items would turn calls that succeed today into failures, which is a different decision from making an existing failure readable.

A null first entry needs care. Casting null succeeds, so [null] clears the field today. An instance check on null answers false, however, so a naive version would start throwing for that list and would then trip over the null while building its message. The method therefore returns null for a null entry before it looks at the type.

Describing the offending item also deserves a moment. I do not want to lean on toString, since a selector enum may well override it to give a display label. For an enum constant I use the declaring class and name(), which also behaves for constants with their own bodies, where getClass() gives an anonymous class with an empty simple name. SelectorEnum does not itself promise that every implementer is an enum, so anything else falls back to its full class name.

The CHECKBOX rows stay as they are. The class comment says that they store the list itself, so there is no conversion in which a failure could be reported. Checking their elements would introduce a new exception where calls pass today, and it would raise the question of what to do with lists that are changed afterwards. I would rather make that difference explicit in the comments, both at the top of the class and on setSelectedItems, so that nobody assumes the check covers every row. The comment on the radius row changes as well, because it speaks of a cast that is no longer there.

A test should write a list of a foreign enum to each of the five rows and expect a ClassCastException whose message contains the row's constant name, the expected class name and the item's name. It should also confirm that the field keeps its earlier value after the refusal. Beside that, it should pin the quiet cases on at least one row: null, empty, a list holding only null, one item, and two items of which the first wins. The [null] case matters most, since it is the one that a later simplification of the check would break first.

@@ -4,7 +4,9 @@
  * a selector style. Each constant also converts between the list form a selector works with and
  * its own field of SearchEditorSelections. RADIO constants keep a single value there, wrapped into
  * a list when read and cut down to the first item when written; CHECKBOX constants store the list
- * itself. The static lookups map a row id or an enum class back to its constant.
+ * itself. A RADIO constant refuses a first item of a foreign type with an exception that names the
+ * row and the item; a CHECKBOX constant does not check its items. The static lookups map a row id
+ * or an enum class back to its constant.
  */
 package com.belvelix.androidlib.searcheditor.fragment.enums;
 
@@ -45,10 +47,10 @@
         public void setSelectedItems(List<? extends SelectorEnum> selectorItems,
                                      SearchEditorSelections selections) {
             // Keeps only the first item; a null or empty list clears the selection, e.g. [] stores
-            // null and [A, B] stores A. The first item must be a Radius or the cast throws
-            // ClassCastException.
-            selections.radius = (Radius) (selectorItems != null && selectorItems.size() > 0
-                    ? selectorItems.get(0) : null);
+            // null and [A, B] stores A. A first item that is not a Radius is refused with a
+            // ClassCastException that names this row. Called through super for the same reason as
+            // wrapInList above.
+            selections.radius = super.firstItemOrNull(selectorItems, Radius.class);
         }
     },
 
@@ -131,8 +133,7 @@
         public void setSelectedItems(List<? extends SelectorEnum> selectorItems,
                                      SearchEditorSelections selections) {
             // Same rule as RADIUS: first item or null, and the item must be a HomeSize.
-            selections.homeSize = (HomeSize) (selectorItems != null && selectorItems.size() > 0
-                    ? selectorItems.get(0) : null);
+            selections.homeSize = super.firstItemOrNull(selectorItems, HomeSize.class);
         }
     },
 
@@ -146,8 +147,7 @@
         @Override
         public void setSelectedItems(List<? extends SelectorEnum> selectorItems,
                                      SearchEditorSelections selections) {
-            selections.lotSize = (LotSize) (selectorItems != null && selectorItems.size() > 0
-                    ? selectorItems.get(0) : null);
+            selections.lotSize = super.firstItemOrNull(selectorItems, LotSize.class);
         }
     },
 
@@ -175,8 +175,7 @@
         @Override
         public void setSelectedItems(List<? extends SelectorEnum> selectorItems,
                                      SearchEditorSelections selections) {
-            selections.homeAge = (HomeAge) (selectorItems != null && selectorItems.size() > 0
-                    ? selectorItems.get(0) : null);
+            selections.homeAge = super.firstItemOrNull(selectorItems, HomeAge.class);
         }
     },
 
@@ -195,9 +194,8 @@
         public void setSelectedItems(List<? extends SelectorEnum> selectorItems,
                                      SearchEditorSelections selections) {
             // Same first-item-or-null rule as the other RADIO rows.
-            selections.daysSinceListing = (DaysSinceListingOnMarketFeature)
-                    (selectorItems != null && selectorItems.size() > 0
-                            ? selectorItems.get(0) : null);
+            selections.daysSinceListing = super.firstItemOrNull(selectorItems,
+                    DaysSinceListingOnMarketFeature.class);
         }
     },
 
@@ -363,10 +361,60 @@
     public abstract List<SelectorEnum> getSelectedItems(SearchEditorSelections selections);
 
     /**
-     * Writes a selector's chosen items back into the row's field in selections.
+     * Writes a selector's chosen items back into the row's field in selections. CHECKBOX constants
+     * store the list without checking its items.
+     *
+     * @throws ClassCastException if a RADIO constant is given a first item that is not of its enum
+     *                            class; the field then keeps its earlier value
      */
     public abstract void setSelectedItems(List<? extends SelectorEnum> selectorItems,
                                           SearchEditorSelections selections);
+
+    /**
+     * Returns the value a RADIO row stores for the given items: the first one, or null when the
+     * list is null or empty or starts with a null entry. Later items are ignored, whatever their
+     * type.
+     *
+     * @param selectorItems items chosen in the selector, may be null
+     * @param type          enum class of the row's field in SearchEditorSelections
+     * @throws ClassCastException if the first item is not of the given type; the message names the
+     *                            row, the expected class and the item
+     */
+    private <T extends SelectorEnum> T firstItemOrNull(List<? extends SelectorEnum> selectorItems,
+                                                       Class<T> type) {
+        if (selectorItems == null || selectorItems.isEmpty()) {
+            return null;
+        }
+
+        SelectorEnum item = selectorItems.get(0);
+
+        // isInstance is false for null, but a null entry clears the row like an empty list does.
+        if (item == null) {
+            return null;
+        }
+
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(name() + " row expects " + type.getSimpleName()
+                    + " but the first of " + selectorItems.size() + " selected item(s) is "
+                    + describeItem(item));
+        }
+
+        return type.cast(item);
+    }
+
+    /**
+     * Names an item for an error message, e.g. HomeAge.X for the constant X of HomeAge.
+     */
+    private static String describeItem(SelectorEnum item) {
+        if (item instanceof Enum) {
+            // The declaring class is used because a constant with a body has an anonymous class,
+            // and name() because toString may be overridden.
+            Enum<?> constant = (Enum<?>) item;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+
+        return "an instance of " + item.getClass().getName();
+    }
 
     // Wraps a single selection in a list; empty when nothing is selected
     private List<? extends SelectorEnum> wrapInList(SelectorEnum value) {
